The setting detail dialog always offers every option that a setting defines. A host that knows some options can't be used at the moment has no way to leave them out. Shortening the setting's values string doesn't work, because an option is saved by its index and the remaining options would be saved as the wrong ones.

Let the code that opens the dialog say, by index, which options are unavailable, and keep those out of the list. Each remaining option must still report its own index. The currently selected option stays listed even if it is unavailable. The restriction must survive recreation, and existing callers should see no difference.

The dialog builds its list in `getCheckItems`, which splits `setting.values` on commas and turns every piece into a `SettingValue`. The label is the piece itself, the value is its index as a string, and the third argument says whether that index equals the setting's current value. There is no condition anywhere in that mapping, so every option in the string ends up in the list. `newInstance` takes only the setting, so a caller cannot ask for anything else.

A caller might think of editing the setting before passing it in, but the index makes that harmful. Take values "Off,On,Auto" with current value 0, where "On" cannot be used right now. Today the list is Off with "0" checked, On with "1" and Auto with "2". If the caller shortens the string to "Off,Auto", the mapping gives Auto the value "1", and "1" means On in the real setting. The user picks Auto and the saved value says On. The copy that is reported back would probably also carry the shortened string, since it is made from the setting in the arguments. The filtering therefore has to happen here, after the indexes have been assigned.

So the list of unavailable options has to come in beside the setting, not inside it. I identify options by index and not by label, because the index is already how this code identifies an option and how the current value is stored. Labels are display text, and nothing in the split prevents two of them from being equal. Adding a field to `SettingUiModel` would be another route, but availability is something the host knows when it opens the dialog, not part of the setting, and a new field would reach every other user of that model.

In `getCheckItems` I replace `mapIndexed` with `mapIndexedNotNull` and return null for an option that should be left out. The index that the lambda receives is still the position in the full split list, whatever was dropped before it. Filtering first and mapping afterwards would renumber the options and bring back exactly the mistake described above. With "Off,On,Auto", current value 0 and index 1 unavailable, the new result is Off with "0" checked and Auto with "2" unchecked. Picking Auto then reports "2", which is right for the unshortened setting.

The case that needs a decision is a current option that is itself unavailable. If it were dropped, the dialog would open with nothing checked and the user could not tell what the setting is at present. I keep it in the list, still checked. For "Off,On,Auto" with current value 1 and index 1 unavailable, all three options appear and On is checked. If the user moves to another option and opens the dialog again with the same restriction, On is gone. Showing it greyed out would be nicer, but that would need support in `SettingValue` and in the adapter, which is more than this needs.

The other edges follow from the same condition. An index beyond the end of the list, or a negative one, never matches a mapped index and so has no effect. If every index is unavailable, only the current option remains, or nothing at all when the current value lies outside the list. A null values string still becomes an empty list through `orEmpty()`. The comparison `index == number.toInt()` is still evaluated for each option, so a current value that is not a number fails as it does now.

The restriction must not live in a plain field set after construction. The platform recreates a fragment with its arguments but not with values that a caller assigned to it, so after a rotation the hidden options would suddenly come back. I store the indexes in the same `Bundle` as the setting, under a second key and as an int array, and read them lazily next to `settingArg`. When that key is absent, the lookup gives an empty set, which means no restriction.

For callers, `newInstance` gets a second parameter that defaults to an empty set. `EditSettingsActivity` calls it with just the setting, and that call compiles as it stands. With an empty set, the `index in unavailable` test is false for every option, so each one gets the same label, value and checked flag as before, in the same order. The existing key and the serialized setting in the arguments are left alone.

Some comments have to follow the behaviour. The description of `getCheckItems` should cover the omission, the exception for the current option, and an example that shows a gap in the indexes. The comment on `onOptionSelected` speaks of the option's index, which becomes ambiguous once the visible list can be shorter than the full one, so it should say which index is meant. The file header should mention the new input. I also want to check that `OptionAdapter` hands back the `SettingValue` it was given and does not derive anything from the row position; the listener's signature suggests that it does.

A test should open the dialog for "Off,On,Auto" with current value 0 and index 1 unavailable, expect two rows, pick Auto and expect the reported value "2". A second should make the current option unavailable and expect it to stay listed and checked. A third should recreate the fragment and expect the same shortened list, and a fourth should pass only the setting and expect all three options.

@@ -1,7 +1,8 @@
 /*
  * Presents the comma-separated options of one setting as a selectable list and reports the chosen
- * option back as an edited copy of the setting. The setting comes from the arguments that
- * newInstance writes, and the save callback comes from setListener.
+ * option back as an edited copy of the setting. The setting and the indexes of its unavailable
+ * options come from the arguments that newInstance writes, and the save callback comes from
+ * setListener.
  */
 package com.android.feature.editsettings.view
 
@@ -32,26 +33,42 @@
       getView()?.findViewById<VocabularyTextView>(R.id.titleText)!!
     titleText.text = settingArg.name.uppercase()
 
-    optionsAdapter.update(getCheckItems(settingArg), this)
+    optionsAdapter.update(getCheckItems(settingArg, unavailableArg), this)
   }
 
   /**
    * Splits values on commas and marks as checked the option whose index equals the current value;
    * a null values string gives an empty list. For example, values "Off,On" with current value 1
    * give Off with value "0" unchecked and On with value "1" checked.
+   *
+   * Options whose index is in unavailable are left out, except for the current one, which stays
+   * so that the user can see what is set. The others keep their index in the full list: values
+   * "Off,On,Auto" with current value 0 and index 1 unavailable give Off with value "0" and Auto
+   * with value "2".
    */
-  private fun getCheckItems(setting: SettingUiModel): List<SettingValue> {
+  private fun getCheckItems(
+      setting: SettingUiModel,
+      unavailable: Set<Int>
+  ): List<SettingValue> {
     val args = setting.values?.split(",")
     val number = setting.cValue
     // The current value holds the index of the selected option.
-    return args.orEmpty().mapIndexed { index, s -> SettingValue(s, index.toString(), index == number.toInt()) }
+    return args.orEmpty().mapIndexedNotNull { index, s ->
+      val isCurrent = index == number.toInt()
+      if (index in unavailable && !isCurrent) {
+        null
+      } else {
+        SettingValue(s, index.toString(), isCurrent)
+      }
+    }
   }
 
   override fun getTheme(): Int = R.style.SettingDetailDialog
 
   /**
-   * Dismisses first, then passes on a copy that carries the option's index as the new value and is
-   * marked as edited; nothing is reported if no listener was set.
+   * Dismisses first, then passes on a copy that carries the option's index among all options of
+   * the setting, unavailable ones included, as the new value and is marked as edited; nothing is
+   * reported if no listener was set.
    */
   override fun onOptionSelected(value: SettingValue) {
     dismiss()
@@ -69,6 +86,14 @@
     arguments?.getSerializable(getArgKey()) as SettingUiModel
   }
 
+  /**
+   * Indexes of the options to leave out, read lazily from the arguments under UNAVAILABLE_KEY;
+   * empty if the arguments do not contain any.
+   */
+  private val unavailableArg: Set<Int> by lazy {
+    arguments?.getIntArray(UNAVAILABLE_KEY)?.toSet().orEmpty()
+  }
+
   fun setListener(onUpdateListener: EditSettingAdapter.EditSettingListener?) {
     listener = onUpdateListener
   }
@@ -79,16 +104,23 @@
 
   companion object {
     private const val KEY = "SETTING"
+    private const val UNAVAILABLE_KEY = "UNAVAILABLE_OPTIONS"
+
     fun getArgKey(): String {
       return KEY
     }
 
-    // Stores the setting as a Serializable argument so that settingArg can read it back after
-    // recreation.
-    fun newInstance(values: SettingUiModel): SettingDetailFragment {
+    // Stores the setting as a Serializable argument and the unavailable indexes as an int array
+    // so that settingArg and unavailableArg can read them back after recreation. The indexes
+    // count from 0 in the setting's comma-separated values.
+    fun newInstance(
+        values: SettingUiModel,
+        unavailableOptions: Set<Int> = emptySet()
+    ): SettingDetailFragment {
       val fragment = SettingDetailFragment()
       val bundle = Bundle()
       bundle.putSerializable(getArgKey(), values)
+      bundle.putIntArray(UNAVAILABLE_KEY, unavailableOptions.toIntArray())
       fragment.arguments = bundle
       return fragment
     }
